Cloning a gift message can hand back a half-copied object. If copying one of the display payloads (marquee, banner, animation push or balloon) fails partway, clone still returns the new message. The payloads not yet reached are then the same objects as in the original, so changing the copy quietly changes the original message too. Yet the method's own comment promises null on failure. clone should return a message whose non-null payloads are all its own copies, or return null, with nothing in between. The class comment and the method comment should describe this.

Today clone assigns the result of super.clone to the local o first. Only then does it replace each non-null payload with that payload's clone, in the order pmdMsgVO, bannerMsgVO, giftMsgVO, balloonMsgVO. All of this sits inside one try whose catch for CloneNotSupportedException only prints the trace. After the catch, o is returned whatever it holds. The javadoc says null comes back if cloning throws. That holds only when super.clone itself throws. If a payload's clone throws, o is already set, so the caller gets a partial copy.

The payload beans' clone methods are probably declared to throw CloneNotSupportedException. Otherwise the catch would be needed only for super.clone, and nothing would protect these calls. They also probably follow this class's own habit of catching the failure and returning null. That gives a second silent failure: a non-null payload can clone to null, and the copy loses a payload the original had.

Take a message with non-null pmdMsgVO and bannerMsgVO, where the banner's clone throws. Under the present lines, o.pmdMsgVO is a fresh marquee copy. o.bannerMsgVO is still the original's banner instance, because the assignment never happens. giftMsgVO and balloonMsgVO are still shared as well. The caller gets this non-null object back. Any copy step that later sets a field on the copy's banner, for example to reuse the message for a different receiver, then changes the banner of the original too.

The cause is the order of the steps: the copy becomes visible before all of its parts are ready. I want to clone the four payloads into locals from the original's own fields. A non-null payload that comes back null ends the method with null. The locals go onto the copy only when all four have succeeded, and the copy is returned from inside the try. The catch prints the trace as before and returns null explicitly. There is then no path on which a half-built object leaves the method.

The smallest alternative would be `o = null;` in the catch. That covers a thrown exception but not a payload clone that returns null. It also keeps the confusing shape of writing to the copy and undoing it later. Another option is to copy giftListMsg and receiverList too. That would change documented behaviour: the comment says plainly that those lists stay shared, and callers may rely on it. That is a separate decision, so I leave the lists alone.

Cases to keep right: a null payload in the original stays null in the copy, because its local starts as null and clone is not called on it. A payload with type 0 that got in through direct field assignment is still cloned, as it is today. clone is not the place to apply the setters' rule. When super.clone throws, the result is null, as now. When everything succeeds, the copy has four fresh payload instances (or nulls where the original has nulls) and the same two list references as before. Under the new lines, the example above with the throwing banner returns null. The same message with a well-behaved banner returns a copy whose pmdMsgVO and bannerMsgVO are not the original's instances.

The class header says clone returns a copy with its own copies of the four payloads. The method javadoc says null is returned only if cloning throws. Both need to say that the copy is all-or-nothing and that a payload clone coming back null also leads to null. Callers should already handle null according to the existing javadoc. Those that assumed a non-null result after super.clone succeeded now see null in the cases where they used to get a corrupted copy.

A test should use a stub payload whose clone throws, and another whose clone returns null. For each, it should assert that the message's clone returns null and that the original's fields are untouched. A success case should assert that every non-null payload in the copy is a different instance from the original's, and that null payloads stay null.

@@ -3,7 +3,8 @@
  * banner, animation push, balloon), receivers and win details. Each of the four payload setters
  * ignores null or a payload whose type is 0, so the existing value is kept instead of being
  * cleared. The fields are public, so assigning them directly skips that check. clone returns a
- * copy with its own copies of the four payloads.
+ * copy with its own copies of the four payloads, or null if any of them cannot be copied; it never
+ * returns a copy that still shares a payload with the original.
  */
 package com.quatatec.get.live.liveim.messagebean;
 
@@ -102,30 +103,52 @@
 
     /**
      * super.clone copies fields shallowly, so giftListMsg and receiverList stay the same list
-     * instances as the original. Only the four payloads are cloned again. If cloning throws, the
-     * trace is printed and null is returned, so callers must handle null.
+     * instances as the original. Only the four payloads are cloned again. The copy is returned
+     * only once every non-null payload has been cloned. If cloning throws, the trace is printed
+     * and null is returned; null is also returned when a non-null payload clones to null. Callers
+     * must handle null, but never get a copy that still shares a payload with the original.
      */
     @Override
     public ChatRoomMessageGiftBean clone() {
-        ChatRoomMessageGiftBean o = null;
         try {
-            o = (ChatRoomMessageGiftBean) super.clone();
-            if (o.pmdMsgVO != null) {
-                o.pmdMsgVO = o.pmdMsgVO.clone();
+            ChatRoomMessageGiftBean o = (ChatRoomMessageGiftBean) super.clone();
+            MessageGiftMarqueeBean pmd = null;
+            if (pmdMsgVO != null) {
+                pmd = pmdMsgVO.clone();
+                if (pmd == null) {
+                    return null;
+                }
             }
-            if (o.bannerMsgVO != null) {
-                o.bannerMsgVO = o.bannerMsgVO.clone();
+            MessageGiftBannerBean banner = null;
+            if (bannerMsgVO != null) {
+                banner = bannerMsgVO.clone();
+                if (banner == null) {
+                    return null;
+                }
             }
-            if (o.giftMsgVO != null) {
-                o.giftMsgVO = o.giftMsgVO.clone();
+            MessageGiftAnimationBean gift = null;
+            if (giftMsgVO != null) {
+                gift = giftMsgVO.clone();
+                if (gift == null) {
+                    return null;
+                }
             }
-            if (o.balloonMsgVO!= null) {
-                o.balloonMsgVO = o.balloonMsgVO.clone();
+            MessageGiftBalloonBean balloon = null;
+            if (balloonMsgVO != null) {
+                balloon = balloonMsgVO.clone();
+                if (balloon == null) {
+                    return null;
+                }
             }
+            o.pmdMsgVO = pmd;
+            o.bannerMsgVO = banner;
+            o.giftMsgVO = gift;
+            o.balloonMsgVO = balloon;
+            return o;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return null;
         }
-        return o;
     }
 
 
